Static watermark overlays (the main one and the left and right ones) are handled inconsistently. Left and right updates change GL objects at once on the calling thread, while everything else waits for the next processed frame. A bitmap change drops the old overlay without releasing it. A resize is only noticed when width and height both change. Overlays never follow later output size changes. Calling queueRender right after queueWatermark discards the new watermark. Overlays should be created, reused, released and resized together on the frame thread. Left and right updates should apply on the next processed frame.

Three overlay slots exist: `watermarkOverlay`, `leftOverlay` and `rightOverlay`, each paired with a setting field. They are managed in three different ways. `queueWatermark` puts a task into `pendingTasks` that always releases the current overlay and builds a new one, even when only the position or alpha changed. `updateLeftWatermark` and `updateRightWatermark` do their work on the spot. They either build a new overlay through `createOverlay` or call `applyOverlayParams`, which ends in `overlay.draw()`. Every other mutation in this class is deferred to `processFrame`, so these two are the odd ones out. They also touch GL objects that the frame loop may be using at the same moment.

The left and right paths have two concrete bugs. First, `recreateBitmap` is true when the stored setting's bitmap or resource id differs from the new one. In that case the code assigns `leftOverlay = createOverlay(setting)` while `leftOverlay` still holds a live filter, and nothing calls `release()` on it. Every bitmap swap leaks one overlay's GL resources. Second, `sizeChanged` is computed with `&&`: `leftOverlay.getWidth() != rendererWidth && leftOverlay.getHeight() != rendererHeight`. Take an overlay laid out at 720x1280 with output now 720x960. The width test is false, so `sizeChanged` is false and the overlay keeps the old layout. Only a change in both dimensions is detected.

No slot ever reacts to a change in output size unless someone calls its update method again. `setSize` only stores `width` and `height`. A renderer created in `queueRender` can report a different size, but the left and right overlays keep whatever size `createOverlay` gave them. An overlay made before `setSize` was called even starts at 0x0.

`queueRender` tries to cover the main watermark by calling `queueWatermark(watermarkSetting)`, and that brings its own problems. `watermarkSetting` is only assigned when a watermark task has already run. Suppose a caller does `queueWatermark(w2)` and then `queueRender(...)` before the next frame. The second call puts a task under the same key carrying the old setting, or null. Since a newer task replaces a queued one, `w2` is silently lost and the old watermark, or none, is shown. The call also depends on ordering it cannot guarantee. `pendingTasks` is a `ConcurrentHashMap`, so the watermark task can run before the render task and size itself against the renderer that is being replaced.

I want one lifecycle for all three slots. Every change goes through `pendingTasks` and runs on the frame thread. One helper decides between reuse and rebuild. A rebuild releases the old overlay first. A reuse resizes the overlay when either dimension differs. Once the pending tasks have run, each frame checks all three overlays against the current output size and re-lays out any that no longer match. That last step is what makes the `queueWatermark` call in `queueRender` unnecessary. It covers `setSize`, renderer creation and renderer removal in one place, whatever order the tasks run in, so I drop that call along with the lost-update bug it causes.

I considered keeping the left and right methods synchronous and only fixing the leak and the `&&`. That leaves the threading split in place and gives `setSize` nothing to hook into. I also considered queueing a resize task from `setSize` and `queueRender`. With unordered tasks, though, a resize queued next to a renderer change can still run first and measure the wrong size. A cheap per-frame comparison after the task loop avoids that ordering question entirely. It costs two integer comparisons per overlay when nothing has changed.

The shared pieces are a `refreshOverlay(overlay, current, setting)` helper that returns the overlay to keep, a `resizeOverlay` helper, and `syncOverlaySizes`. There are also `outputWidth()` and `outputHeight()`, which replace the repeated `renderer != null ? renderer.getWidth() : width` expression, and `createOverlay` uses them too. `applyOverlayParams` stays as it is. It already does the right thing when told whether the size changed.

The re-layout needs the full parameters of what is currently shown, not just the bitmap. The left and right slots therefore now store a copy of the latest setting on every update, not only when the bitmap changes. Before, `leftWatermarkSetting` kept the x, y and alpha from the last bitmap change. That did no harm while it was only used to compare bitmaps, but it would make a resize jump back to the old position. I take the copy with `PLWatermarkSetting.fromSetting` when the update is requested, not when the task runs. Then a caller who changes its setting object after the call cannot change what gets applied. The existing comparison already relied on the copy keeping the same bitmap reference as the original, so identity comparison on the copy is probably sound.

The main slot keeps `watermarkSetting` exactly as it is today, the object the caller passed in, because `getWatermarkSetting()` returns it and `hasContent()` tests it. Next to it I keep a private copy, `appliedWatermarkSetting`. That copy drives the bitmap comparison and the re-layout. If `watermarkSetting` itself were compared, a caller who swaps the bitmap inside the same object and re-queues it would compare the object with itself, so the change would never be seen. `releaseWatermarkOverlay` clears the copy along with the setting, so `reset()` leaves nothing behind.

The task keys for the left and right slots are new plain constants, so a second left update before a frame replaces the first one, just as every other queued change does. The main watermark keeps its existing key unchanged.

One change is visible to callers. `updateLeftWatermark` and `updateRightWatermark` now take effect on the next `processFrame` instead of immediately, and passing null releases the overlay at that point too. This is the same contract every other setter here already follows, and the overlays are only ever drawn inside `processFrame`, so nothing rendered can differ. The main watermark also changes in a way callers would notice: a position or alpha change now reuses the existing overlay instead of rebuilding it.

Some edge cases. An overlay created before any size is known starts at 0x0. It is now resized on the first frame after `setSize`, where before it stayed at 0x0 until re-queued. When `queueRender` is called with a null path, the renderer is released and the overlays fall back to `width` and `height` on the same frame. A null setting for any slot releases it and clears its stored setting. `syncOverlaySizes` does nothing for a slot whose overlay or setting is null, so a released slot is never touched.

To walk through the new behaviour: with the left overlay at 720x1280 and output at 720x960, the next frame calls `applyOverlayParams` with `sizeChanged` true and resizes it. With `queueWatermark(w2)` followed by `queueRender(m, f, 720, 960)`, both tasks survive. `w2` is built against whatever size is current when its task runs and is then corrected by the sync in the same frame.

A test should pin down several things. Swapping the left bitmap twice must release the first overlay. A width-only output change must resize all three overlays. `queueWatermark` followed by `queueRender` must still show the new watermark. Left and right updates must not touch any overlay until `processFrame` runs. A position-only change to the main watermark must keep the same overlay instance.

@@ -22,6 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WatermarkManager {
+    private static final String TASK_LEFT_WATERMARK = "left_watermark";
+    private static final String TASK_RIGHT_WATERMARK = "right_watermark";
+
     private Context context;
     private VideoFilter videoFilter;
     // Run on the next processed frame; a newer task under the same key replaces a queued one.
@@ -36,6 +39,8 @@
     private String musicPath;
     private String filePath;
     private PLWatermarkSetting watermarkSetting;
+    // Private copy of the shown watermark, used to detect bitmap changes and to re-layout on resize.
+    private PLWatermarkSetting appliedWatermarkSetting;
     private PLWatermarkSetting leftWatermarkSetting;
     private PLWatermarkSetting rightWatermarkSetting;
     private DualVideoFilter renderer;
@@ -73,6 +78,7 @@
             watermarkOverlay = null;
         }
         watermarkSetting = null;
+        appliedWatermarkSetting = null;
     }
 
     private void releaseLeftOverlay() {
@@ -136,28 +142,18 @@
     }
 
     public void updateLeftWatermark(final PLWatermarkSetting setting) {
-        if (setting == null) {
-            releaseLeftOverlay();
-            return;
-        }
-
-        boolean recreate = (leftOverlay == null || leftWatermarkSetting == null);
-
-        boolean recreateBitmap = recreate || (leftWatermarkSetting.getBitmap() != setting.getBitmap()
-                || leftWatermarkSetting.getResourceId() != setting.getResourceId());
-
-        final int rendererWidth = renderer != null ? renderer.getWidth() : width;
-        final int rendererHeight = renderer != null ? renderer.getHeight() : height;
-
-        final boolean sizeChanged = !recreate
-                && (leftOverlay.getWidth() != rendererWidth && leftOverlay.getHeight() != rendererHeight);
-
-        if (recreateBitmap) {
-            leftOverlay = createOverlay(setting);
-            leftWatermarkSetting = PLWatermarkSetting.fromSetting(setting);
-        } else {
-            applyOverlayParams(leftOverlay, setting, sizeChanged, rendererWidth, rendererHeight);
-        }
+        final PLWatermarkSetting snapshot = setting == null ? null : PLWatermarkSetting.fromSetting(setting);
+        pendingTasks.put(TASK_LEFT_WATERMARK, new Runnable() {
+            @Override
+            public void run() {
+                if (snapshot == null) {
+                    releaseLeftOverlay();
+                    return;
+                }
+                leftOverlay = refreshOverlay(leftOverlay, leftWatermarkSetting, snapshot);
+                leftWatermarkSetting = snapshot;
+            }
+        });
     }
 
     public PLBuiltinFilter[] listBuiltinFilters() {
@@ -179,28 +175,18 @@
     }
 
     public void updateRightWatermark(final PLWatermarkSetting setting) {
-        if (setting == null) {
-            releaseRightOverlay();
-            return;
-        }
-
-        boolean recreate = (rightOverlay == null || rightWatermarkSetting == null);
-
-        boolean recreateBitmap = recreate || (rightWatermarkSetting.getBitmap() != setting.getBitmap()
-                || rightWatermarkSetting.getResourceId() != setting.getResourceId());
-
-        final int rendererWidth = renderer != null ? renderer.getWidth() : width;
-        final int rendererHeight = renderer != null ? renderer.getHeight() : height;
-
-        final boolean sizeChanged = !recreate
-                && (rightOverlay.getWidth() != rendererWidth && rightOverlay.getHeight() != rendererHeight);
-
-        if (recreateBitmap) {
-            rightOverlay = createOverlay(setting);
-            rightWatermarkSetting = PLWatermarkSetting.fromSetting(setting);
-        } else {
-            applyOverlayParams(rightOverlay, setting, sizeChanged, rendererWidth, rendererHeight);
-        }
+        final PLWatermarkSetting snapshot = setting == null ? null : PLWatermarkSetting.fromSetting(setting);
+        pendingTasks.put(TASK_RIGHT_WATERMARK, new Runnable() {
+            @Override
+            public void run() {
+                if (snapshot == null) {
+                    releaseRightOverlay();
+                    return;
+                }
+                rightOverlay = refreshOverlay(rightOverlay, rightWatermarkSetting, snapshot);
+                rightWatermarkSetting = snapshot;
+            }
+        });
     }
 
     private void applyOverlayParams(WatermarkFilter overlay, final PLWatermarkSetting setting, boolean sizeChanged,
@@ -217,6 +203,54 @@
         }
 
         overlay.draw();
+    }
+
+    // Reuses the overlay when only layout or alpha changed; rebuilds it (releasing the old one)
+    // when the bitmap or resource differs from what is currently shown.
+    private WatermarkFilter refreshOverlay(WatermarkFilter overlay, PLWatermarkSetting current,
+                                           PLWatermarkSetting setting) {
+        boolean recreate = overlay == null || current == null
+                || current.getBitmap() != setting.getBitmap()
+                || current.getResourceId() != setting.getResourceId();
+        if (recreate) {
+            if (overlay != null) {
+                overlay.release();
+            }
+            return createOverlay(setting);
+        }
+
+        final int rendererWidth = outputWidth();
+        final int rendererHeight = outputHeight();
+        final boolean sizeChanged = overlay.getWidth() != rendererWidth
+                || overlay.getHeight() != rendererHeight;
+        applyOverlayParams(overlay, setting, sizeChanged, rendererWidth, rendererHeight);
+        return overlay;
+    }
+
+    private void resizeOverlay(WatermarkFilter overlay, PLWatermarkSetting setting, int w, int h) {
+        if (overlay == null || setting == null) {
+            return;
+        }
+        if (overlay.getWidth() != w || overlay.getHeight() != h) {
+            applyOverlayParams(overlay, setting, true, w, h);
+        }
+    }
+
+    // Keeps every overlay laid out against the current output size, whichever way it changed.
+    private void syncOverlaySizes() {
+        final int rendererWidth = outputWidth();
+        final int rendererHeight = outputHeight();
+        resizeOverlay(watermarkOverlay, appliedWatermarkSetting, rendererWidth, rendererHeight);
+        resizeOverlay(leftOverlay, leftWatermarkSetting, rendererWidth, rendererHeight);
+        resizeOverlay(rightOverlay, rightWatermarkSetting, rendererWidth, rendererHeight);
+    }
+
+    private int outputWidth() {
+        return renderer != null ? renderer.getWidth() : width;
+    }
+
+    private int outputHeight() {
+        return renderer != null ? renderer.getHeight() : height;
     }
 
     public void setAlwaysUpdate(boolean update) {
@@ -264,7 +298,6 @@
                 }
             }
         });
-        queueWatermark(watermarkSetting);
     }
 
     public void setFrozen(boolean frozen) {
@@ -272,14 +305,17 @@
     }
 
     public void queueWatermark(final PLWatermarkSetting watermark) {
+        final PLWatermarkSetting snapshot = watermark == null ? null : PLWatermarkSetting.fromSetting(watermark);
         pendingTasks.put(decode("", ""), new Runnable() {
             @Override
             public void run() {
-                releaseWatermarkOverlay();
-                if (watermark != null) {
-                    watermarkSetting = watermark;
-                    watermarkOverlay = createOverlay(watermark);
-                }
+                if (snapshot == null) {
+                    releaseWatermarkOverlay();
+                    return;
+                }
+                watermarkOverlay = refreshOverlay(watermarkOverlay, appliedWatermarkSetting, snapshot);
+                appliedWatermarkSetting = snapshot;
+                watermarkSetting = watermark;
             }
         });
     }
@@ -380,10 +416,7 @@
             watermark.setExtent(settings.getWidth(), settings.getHeight());
         }
 
-        final int rendererWidth = renderer != null ? renderer.getWidth() : width;
-        final int rendererHeight = renderer != null ? renderer.getHeight() : height;
-
-        watermark.setSize(rendererWidth, rendererHeight);
+        watermark.setSize(outputWidth(), outputHeight());
 
         watermark.prepare();
         return watermark;
@@ -407,6 +440,8 @@
                 }
             }
         }
+
+        syncOverlaySizes();
 
         if (videoFilter != null) {
             currentTexId = videoFilter.drawFrame(currentTexId);
